DongTaiConsume cannot go through Java serialization, unlike Consume, whose fields it mirrors. Any attempt to write one throws NotSerializableException. It should serialize and round-trip like Consume, so it can be handed around wherever Consume already can.

Today the class is declared as a plain `public class DongTaiConsume` with no interfaces, and its header comment says so directly. Unlike Consume, it does not implement Serializable, so serializing an instance fails with NotSerializableException. Every field is a String, a boxed Long or an int, and all of these are serializable themselves. The only thing in the way is the missing marker interface. Consume probably travels through code paths that need Serializable, such as bundles or object streams. A caller who tries to send the dynamic variant the same way gets an exception instead of a copy.

I will make the class implement `java.io.Serializable` and give it a fixed `serialVersionUID` of 1L. I am not writing custom `writeObject` and `readObject` methods, because default field-by-field serialization already does the right thing for these types. I am also not moving the class under Consume or sharing a base type with it, even though the header says the two share fifteen fields by name and type. That would change the type hierarchy other code may depend on. The explicit UID keeps later additions, such as another getter, from silently breaking streams that were already written.

The header comment becomes false once the class is serializable, so I am rewriting that sentence. It will say the class now behaves like Consume and that values survive a round trip. The rest of the comment stays true: unset strings and the time read back as null, and unset ints read back as 0. Serialization keeps that distinction, so a null `consumetime` stays null after the round trip rather than turning into 0.

For example, take an instance with consumeid "c1", shopvip 2 and no consumetime, and write it to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards it writes successfully, and reading it back gives consumeid "c1", shopvip 2 and a null consumetime. A test should pin down exactly that round trip, including the null Long and a default int of 0.

@@ -1,12 +1,17 @@
 /*
  * Holds fifteen of the fields Consume carries, under the same names and types, as private fields
- * with plain getters and setters and no logic. Unlike Consume, it does not implement Serializable,
- * so Java serialization of an instance fails with NotSerializableException. Values read back
- * exactly as set; unset strings and the time come back null, and unset ints come back 0.
+ * with plain getters and setters and no logic. Like Consume, it implements Serializable, so an
+ * instance can be written with Java serialization and read back with the same field values.
+ * Values read back exactly as set; unset strings and the time come back null, and unset ints
+ * come back 0, both directly and after a serialization round trip.
  */
 package com.drameto.mobile.ui.manager.consume.unit;
 
-public class DongTaiConsume {
+import java.io.Serializable;
+
+public class DongTaiConsume implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String consumeid;// 消费id
 	private String customerid;// 客户id
 	/**
